The l, t, r and b values of a rectangle insets element can only be read as whole numbers of EMUs. OOXML coordinates may also be a decimal number followed by a unit, such as 1.5pt or 0.25in, and the integer conversion has no way to understand those. Please support insets written with mm, cm, in, pt, pc or pi, including negative and fractional ones, for every way an attribute name is matched today. Plain EMU values and malformed values must be treated exactly as now, and saving should keep writing whole EMUs.

The class keeps each inset as a double in points, and the attribute loop fills the four fields. Every assignment there has the same form: the attribute text goes through XmlConvert.toInt64 and the result is divided by 12700.0. That is right for a bare EMU count and for nothing else. A coordinate in OOXML may also be a number with a unit attached, and text like 1.5pt is not an integer, so the conversion has nothing sensible to return for it. Most probably it throws a format error.

The consequence is larger than one lost margin. DownRevStgElementData builds the "bounds" child by passing its reader straight to the constructor, so a failure while converting one inset probably surfaces in the middle of reading the parent. A value the format allows would then stop that read instead of giving a rectangle.

The conversion is written out eight times. The loop first switches on the index of the raw attribute name, and in its default branch switches again on the name from resolveQualifiedName, with the same four assignments in each switch. Teaching eight copies about units invites one of them to be missed, and the second set is the easier one to forget because it only matters for names that fail the first match. So I want the choice of field in one place and the conversion of text in another.

For the first part I use a small method that takes an index and the reader, stores the converted value in the matching field and returns whether the index stood for an inset. The loop calls it with the raw name's index and, only if that returns false, with the resolved name's index. That keeps the present order: resolveQualifiedName is still consulted only when the raw name does not match, and an attribute that matches neither is still ignored without its value being converted.

A tempting shortcut is to compute one index, test whether it is negative, and fall back to the resolved name if so. That rests on what AttributeNameTable returns for an unknown name, which I would have to check. The existing switch relies only on its default branch, and a method whose own default branch returns false relies on no more than that.

The index order needs care, because it is l, t, r, b while the fields are declared left, right, top, bottom. Index 1 has to stay top and index 2 has to stay right. A slip here would go unnoticed with symmetric insets, so any test should use four different values.

For the conversion itself I match the trimmed text against a strict pattern: an optional minus sign, digits, an optional fraction, then one of mm, cm, in, pt, pc or pi. I prefer this to checking the suffix and handing the rest to Double.parseDouble, since that method also accepts exponents, type suffixes and the word NaN. NaN would be particularly bad here, because the class uses it to mark an inset that no attribute supplied.

Anything the pattern does not match goes to XmlConvert.toInt64 untrimmed and is divided by 12700.0, just as today. So 63500 still gives 5.0 points. Values such as 1.5 without a unit, 5em, 5PT or 5 pt with a space inside still meet the same integer conversion and get whatever outcome it gives them now. I do not want to invent a meaning for a fractional value with no unit, nor a new error for text that is simply wrong.

The unit factors are stored as EMUs per unit: 36000 for a millimetre, 360000 for a centimetre, 914400 for an inch, 12700 for a point and 152400 for a pica, which both pc and pi denote. I could store points per unit instead, but a millimetre is not a round number of points, whereas every one of these is a whole number of EMUs. The measured value is therefore scaled to EMUs first and then divided by the same 12700.0 that the plain path uses.

Take l="1.5pt". Under the present lines the whole string reaches the integer conversion, which cannot represent it. Under the new ones the pattern yields 1.5 and pt, the product is 19050, and left becomes 1.5. With r="0.25in" the product is 228600 and right becomes 18.0. A negative inset such as t="-1mm" becomes -36000 EMUs, roughly -2.83 points.

Writing needs no change in behaviour. It multiplies each inset by 12700.0, rounds, and casts to a 64-bit integer, so the three examples come out as 19050, 228600 and -36000. The rounding also absorbs the small floating-point error that a fraction like 0.1 can leave behind. What a user may notice is that a file which said 1.5pt says 19050 after a save. The length is the same, and the output keeps the one form it has always had.

I considered remembering the original unit so it could be written back. That would need extra state for each inset and a second output form, and any consumer that expects whole EMUs from this writer might be caught out. The gap is in reading, so I leave the output alone and put a comment beside the write conversion to say that unit values are normalised there on purpose.

The comments have to follow the code. The class description says the attributes are given in EMUs, which stops being the whole truth, so it has to mention units too. The description of the fields should make clear that points are stored whichever unit the attribute uses. The worked example of 63500 giving 5.0 belongs with the conversion, since that is where the division now happens.

A test should read an element with four different unit values and check the written attributes, which also pins the field order. It should cover each of the six units once, a negative value and a fraction, and plain 63500 coming back as 63500. One case should reach the insets through the resolved name, so that both matching routes are shown to accept units. A last one should feed an unknown unit and confirm that the outcome equals that of the integer conversion alone.

@@ -1,7 +1,8 @@
 /*
  * Holds four rectangle insets in points, read from the l, t, r and b attributes, which are given
- * in EMUs. Reading converts each attribute that is present and skips any child elements. Writing
- * converts all four insets back to EMUs and always emits them in l, t, r, b order.
+ * in EMUs or as a number with a unit. Reading converts each attribute that is present and skips
+ * any child elements. Writing converts all four insets back to EMUs and always emits them in
+ * l, t, r, b order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -10,8 +11,8 @@
 public class RectangleInsetsProperties extends OpenXmlElementBase
 {
     /**
-     * Each inset is in points; resetAttributes sets NaN, which marks an inset that no attribute
-     * has supplied.
+     * Each inset is in points, whatever unit its attribute uses; resetAttributes sets NaN, which
+     * marks an inset that no attribute has supplied.
      */
     private double left;
     private double right;
@@ -24,6 +25,16 @@
      */
     private static final com.aspose.slides.internal.util.AttributeNameTable rectNames = new com.aspose.slides.internal
             .util.AttributeNameTable("l","t","r","b");
+
+    /**
+     * A decimal number with one of the units in unitNames; emusPerUnit has the same order. Both
+     * pc and pi stand for the pica, which is 12 points.
+     */
+    private static final java.util.regex.Pattern unitMeasure = java.util.regex.Pattern.compile(
+            "(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+    private static final java.util.List<String> unitNames = java.util.Arrays.asList(
+            "mm", "cm", "in", "pt", "pc", "pi");
+    private static final double[] emusPerUnit = {36000.0, 360000.0, 914400.0, 12700.0, 152400.0, 152400.0};
 
     public RectangleInsetsProperties()
     {
@@ -83,6 +94,41 @@
         }
     }
 
+    /**
+     * Stores the current attribute in the inset that the rectNames index stands for. Returns
+     * false, without reading the value, when the index stands for no inset.
+     */
+    private boolean assignInset(int index, com.aspose.slides.ms.System.Xml.XmlReader reader)
+    {
+        switch ( index )
+        {
+            case 0:
+            {
+                left = parseInset(reader.getValue());
+                return true;
+            }
+            case 1:
+            {
+                top = parseInset(reader.getValue());
+                return true;
+            }
+            case 2:
+            {
+                right = parseInset(reader.getValue());
+                return true;
+            }
+            case 3:
+            {
+                bottom = parseInset(reader.getValue());
+                return true;
+            }
+            default:
+            {
+                return false;
+            }
+        }
+    }
+
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
     {
         while ( reader.moveToNextAttribute() )
@@ -93,57 +139,9 @@
             }
             // The raw name is tried first, then the name from resolveQualifiedName; attributes
             // that match neither are ignored.
-            switch ( rectNames.indexOf(reader.getName()) )
+            if ( !assignInset(rectNames.indexOf(reader.getName()), reader) )
             {
-                case 0:
-                {
-                    // Dividing EMUs by 12700 gives points; for example, l="63500" gives a left
-                    // inset of 5.0.
-                    left = com.aspose.slides.ms.System.Xml.XmlConvert.toInt64(reader.getValue()) / 12700.0;
-                    continue;
-                }
-                case 1:
-                {
-                    top = com.aspose.slides.ms.System.Xml.XmlConvert.toInt64(reader.getValue()) / 12700.0;
-                    continue;
-                }
-                case 2:
-                {
-                    right = com.aspose.slides.ms.System.Xml.XmlConvert.toInt64(reader.getValue()) / 12700.0;
-                    continue;
-                }
-                case 3:
-                {
-                    bottom = com.aspose.slides.ms.System.Xml.XmlConvert.toInt64(reader.getValue()) / 12700.0;
-                    continue;
-                }
-                default:
-                {
-                    switch ( rectNames.indexOf(resolveQualifiedName(reader)) )
-                    {
-                        case 0:
-                        {
-                            left = com.aspose.slides.ms.System.Xml.XmlConvert.toInt64(reader.getValue()) / 12700.0;
-                            break;
-                        }
-                        case 1:
-                        {
-                            top = com.aspose.slides.ms.System.Xml.XmlConvert.toInt64(reader.getValue()) / 12700.0;
-                            break;
-                        }
-                        case 2:
-                        {
-                            right = com.aspose.slides.ms.System.Xml.XmlConvert.toInt64(reader.getValue()) / 12700.0;
-                            break;
-                        }
-                        case 3:
-                        {
-                            bottom = com.aspose.slides.ms.System.Xml.XmlConvert.toInt64(reader.getValue()) / 12700.0;
-                            break;
-                        }
-                    }
-                    break;
-                }
+                assignInset(rectNames.indexOf(resolveQualifiedName(reader)), reader);
             }
         }
         // Moves the reader back to the element node before isEmptyElement is checked.
@@ -155,7 +153,7 @@
         // All four attributes are written every time, while on the read side each one is optional.
         writer.writeStartElement(prefix, localName, null);
 
-        // points back to EMUs
+        // Points back to EMUs; an inset that was read with a unit is written in EMUs as well.
         writer.writeAttributeString("l", com.aspose.slides.ms.System.Xml.XmlConvert.toString(
                 com.aspose.slides.internal.common.Operators.castToInt64(
                         com.aspose.slides.ms.System.MathHelper.round(left * 12700.0), 14)));
@@ -172,4 +170,20 @@
 
         writer.writeEndElement();
     }
+
+    /**
+     * Converts an attribute value to points; for example, "1.5pt" gives 1.5 and "0.25in" gives
+     * 18.0. A value without a known unit is taken as a whole number of EMUs.
+     */
+    private static double parseInset(String value)
+    {
+        java.util.regex.Matcher measure = unitMeasure.matcher(value.trim());
+        if ( measure.matches() )
+        {
+            double factor = emusPerUnit[unitNames.indexOf(measure.group(2))];
+            return Double.parseDouble(measure.group(1)) * factor / 12700.0;
+        }
+        // Dividing EMUs by 12700 gives points; for example, "63500" gives 5.0.
+        return com.aspose.slides.ms.System.Xml.XmlConvert.toInt64(value) / 12700.0;
+    }
 }
